When a configuration write includes erasing the meter's log memory, the user is asked about it in the middle of the transfer, with some blocks possibly already on the meter and the rest waiting for an answer. The task progress also stays at 0.1 throughout, however many blocks go out. Ask the question before anything is sent, and let progress advance with each block sent until it reaches 1.0. A refusal must still leave only the erase out and write everything else, with the task flagged as cancelled once those other blocks are through.

The send phase walks the modification map and handles each entry as it comes. Every address except 4500 goes out as a multiframe write. When the loop meets 4500 it stops to show a confirmation pop-up, and only then decides whether to send the erase frame. The user's decision is therefore taken wherever that key happens to sit in the map's iteration order.

That placement is the root of the first problem. If 4500 is not the first key, some settings are already on the meter when the dialog opens, and the remaining ones wait until somebody answers. The connection is idle for all that time. Whether the meter tolerates a long pause is something I would have to check on the device, but the write has no reason to depend on it, because nothing sent earlier influences the question.

The second problem is simpler. The controller gets setProgress(0.1) before the first send and nothing in the loop touches it again. A write with one block and a write with twenty look the same from outside: stuck at a tenth until they finish. The loop knows how many entries it has, so the information is there and merely unused.

Both concerns belong together, because an honest progress figure needs to know how many blocks will really go out, and that depends on the answer about the logs. Once the answer is known before the loop, the total is fixed: the map size, or one less if the erase is refused. If the question stayed inside the loop, the total could change halfway and progress would jump.

I considered sorting the entries so that 4500 comes first, or holding it back to the end. Either would take the dialog out of the middle, but both change the order in which the meter receives its blocks, and I do not know whether that order matters to it. Checking containsKey up front and leaving the iteration alone gives the same benefit without altering the sequence of frames.

The question moves into a small method, isLogEraseConfirmed, which keeps the existing default: with no pop-up service injected it returns true and the log memory is erased without asking. The message key and both log texts stay as they are. The only difference in the log is timing, since the agreed or refused line now appears before the sends rather than between them.

I keep the call inside the existing try, after the application layer has been fetched. An unchecked failure from the dialog then still passes through the same handling as today instead of escaping earlier. The question is also only asked when the map contains the erase address, so a plain configuration write never shows a dialog, just as now.

Cancellation needs a decision. Today setCancelled is called at the position of the refused block, and the loop then carries on with the remaining entries. With progress now moving, that would mean reporting advances on a task already marked as cancelled. I therefore set the flag once after the loop. The outcome of a refusal is the same: everything else is written, the erase is not, and the task is cancelled.

There is one observable consequence. If the user refuses and a later send then throws an IOException, the flag is no longer set, whereas today it is set if the refused block came earlier in the map. The exception still goes to the same catch. I think that is the better report, since a broken transfer is a failure and not a user's choice, and the comment beside the flag says so.

Take a map iterating over 100, 4500 and 5000. Under the present lines, 100 is sent, the dialog opens, and on agreement the erase frame and then 5000 follow, with progress at 0.1 all the way. Under the new lines the dialog opens first, then the three blocks go out in the same order, and progress reads roughly 0.4, 0.7 and finally 1.0.

If the user refuses with the same map, the present lines send 100, ask, set the cancelled flag and then send 5000, still at 0.1. The new lines ask, send 100 at about 0.55, skip 4500 without counting it, send 5000 at 1.0, and then set the flag. A map holding only 4500 that is refused has a total of zero, but the skipped entry never reaches the calculation, so nothing divides by zero and progress stays at 0.1.

The arithmetic sits in calculateProgress, which first divides sent by total as a double and then scales the result into the range above the starting share. Doing the division first makes the ratio exactly one for the last block, so the final value is 1.0 and cannot creep slightly above it through rounding. I count blocks rather than bytes: a multiframe block can be longer than another, but a count is easy to follow and needs no special treatment of empty arrays. The starting value of 0.1 suggests a scale from zero to one, though that is worth confirming against the controller.

The literal 4500 would now be needed twice, once for the lookup and once in the loop, so it becomes LOG_ERASE_ADDRESS. I declare it as a primitive int deliberately: the map keys are Integer objects, and the inequality test has to compare numbers rather than references. The starting share also gets a name, because both the initial call and the calculation use it. The class description has to say that the question precedes the sends and that progress follows the blocks.

A test should use an ordered map with 4500 in the middle, together with mocks for the pop-up, the application layer and the controller. It should verify that the dialog comes before the first send, that block order is unchanged, and that progress rises and ends at 1.0. A refusal case should check that no custom frame is sent, that both other blocks are, and that setCancelled follows the last of them. Further cases should cover a refused erase as the only entry, a map without 4500 that asks nothing, a missing pop-up service that still erases, and a send that fails after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Writes the pending configuration to the meter in one pass. It first stores new optical password
  * and radio key values in RAM when requested, stamps the current date as configuration date and
- * pushes the overflow, underflow and backflow rate parameters into RAM. It then sends every
- * modified RAM block through the application layer. Identification changes are read from the
+ * pushes the overflow, underflow and backflow rate parameters into RAM. If the log memory is to be
+ * erased, the user is asked before anything is sent. It then sends every modified RAM block, except
+ * a refused erase, through the application layer and advances the task progress with each of them.
+ * Identification changes are read from the
  * parameters before the write and applied to the device runtime data only after the sends succeed.
  * The lifetime context is reset whenever blocks were sent, even on error, and the task is marked
  * done in every case.
@@ -55,6 +57,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(WriteConfigurationOperation.class);
 
     /**
+     * Writing to this address triggers the erase of the log memory. Primitive on purpose, so that
+     * comparing it with a map key compares numbers.
+     */
+    private static final int LOG_ERASE_ADDRESS = 4500;
+
+    /**
+     * Progress reported before the first block is sent.
+     */
+    private static final double PROGRESS_START = 0.1;
+
+    /**
      * The three rate contexts hold pending values that execute writes into RAM through syncToRam;
      * lifetime is reset after sending.
      */
@@ -136,8 +149,8 @@
             // finished.
             final Map<Integer, byte[]> modmap = ramdata.retrieveModificationMap();
             if (!modmap.isEmpty()) {
-                // Progress is set once, before the first send, and not advanced per block.
-                taskController.setProgress(0.1);
+                // The remaining share is spread evenly over the blocks that are sent below.
+                taskController.setProgress(PROGRESS_START);
                 try {
                     // The cast requires the runtime layer to be an IApplicationPrios; a
                     // ClassCastException is not caught below, though the finally still resets
@@ -145,48 +158,44 @@
                     final IApplicationPrios applicationLayer = (IApplicationPrios) deviceModel.getDeviceRuntimeData()
                             .getApplicationLayer();
 
+                    // Settled before the first send, so that no open dialog interrupts the write
+                    // and the number of blocks to send is known.
+                    final boolean logEraseRefused = modmap.containsKey(LOG_ERASE_ADDRESS)
+                            && !isLogEraseConfirmed();
+                    final int blocksToSend = logEraseRefused ? modmap.size() - 1 : modmap.size();
+                    int blocksSent = 0;
+
                     // Blocks are sent one per entry in the map's iteration order.
                     for (final Map.Entry<Integer, byte[]> entry : modmap.entrySet()) {
 
-                        // address 4500 triggers the erase of the log memory
-                        if (entry.getKey() != 4500) {
+                        if (entry.getKey() != LOG_ERASE_ADDRESS) {
 
                             // Ordinary blocks go out as a multiframe write with their address and
                             // bytes.
                             applicationLayer.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
 
+                        } else if (logEraseRefused) {
+                            // Stays unsent and is not counted in blocksToSend.
+                            continue;
                         } else {
-                            // Defaults to true, so when no pop-up service is injected the log
-                            // memory is erased without asking.
-                            boolean carryOn = true;
-
-                            if (null != popUpService) {
-
-                                // The user's answer to the localized reset-logs question decides
-                                // whether the 4500 block is sent.
-                                carryOn = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
-                                        "/i18n/mobile/configuration/configuration",
-                                        EnumDeviceMessage.ASK_RESET_LOGS));
-                            }
-
-                            if (carryOn) {
-                                LOG.info("User agreed to erase the log memory");
-                                // and send data
-                                final HexString hex = new HexString(new int[] {
-                                        16,
-                                        160 });
-                                // Unlike other addresses, this block is not written with the
-                                // multiframe call; its bytes follow the two fixed leading bytes
-                                // and go out as one custom frame.
-                                hex.append(entry.getValue());
-                                applicationLayer.sendCustomReadingData(hex.getByteArray(), 1);
-                            } else {
-                                LOG.info("User refused to erase the log memory");
-                                // On refusal the 4500 block is not sent and the task is flagged
-                                // cancelled.
-                                taskController.setCancelled();
-                            }
+                            // Unlike other addresses, this block is not written with the
+                            // multiframe call; its bytes follow the two fixed leading bytes
+                            // and go out as one custom frame.
+                            final HexString hex = new HexString(new int[] {
+                                    16,
+                                    160 });
+                            hex.append(entry.getValue());
+                            applicationLayer.sendCustomReadingData(hex.getByteArray(), 1);
                         }
+
+                        blocksSent++;
+                        taskController.setProgress(calculateProgress(blocksSent, blocksToSend));
+                    }
+
+                    if (logEraseRefused) {
+                        // Flagged only after the other blocks went out; if one of them fails, the
+                        // error alone is reported.
+                        taskController.setCancelled();
                     }
 
                 } catch (IOException e) {
@@ -208,6 +217,41 @@
             // exceptions.
             taskController.setDone();
         }
+    }
+
+    /**
+     * Asks the user whether the log memory may be erased.
+     * @return true if the erase block is to be sent
+     */
+    private boolean isLogEraseConfirmed() {
+        // Defaults to true, so when no pop-up service is injected the log memory is erased without
+        // asking.
+        boolean carryOn = true;
+
+        if (null != popUpService) {
+            carryOn = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
+                    "/i18n/mobile/configuration/configuration",
+                    EnumDeviceMessage.ASK_RESET_LOGS));
+        }
+
+        if (carryOn) {
+            LOG.info("User agreed to erase the log memory");
+        } else {
+            LOG.info("User refused to erase the log memory");
+        }
+        return carryOn;
+    }
+
+    /**
+     * Calculates the task progress after a block has been sent.
+     * @param blocksSent number of blocks sent so far
+     * @param blocksToSend number of blocks to send in total, at least one
+     * @return progress between the starting share and 1.0
+     */
+    private static double calculateProgress(final int blocksSent, final int blocksToSend) {
+        // Dividing first yields exactly 1.0 for the last block.
+        final double sentShare = (double) blocksSent / blocksToSend;
+        return PROGRESS_START + (1.0 - PROGRESS_START) * sentShare;
     }
 
     /**
